Once the compression indicator decides compression is unsupported, it forces the compression combo to index 1 and disables it. Nothing ever gives it back. If the node later meets the requirement, the combo stays locked and the user's earlier choice is lost. For example, SSL may be switched on in client mode, or the compress feature flag may come on. When compression becomes supported again, the combo should be unlocked and the user's previous selection restored.

Today `updateDisplay(false)` does several things. It turns compression off through `CleverCompress.setCompressionEnabled(false)`, calls `setSelectedIndex(1)` and `setEnabled(false)` on the settings panel's compression combo, and greys out the icon. The `supported` branch only re-enables the icon and refreshes the byte counts; it never touches the combo. Because `refresh` is driven from the heartbeat timer, the supported state can really change while the program runs. In client mode that happens when SSL is turned on, and otherwise when the compress flag flips. Today the combo stays locked at index 1 forever after the first unsupported refresh. The user cannot choose again without a restart, and whatever they had picked before is silently replaced.

The fix is to remember what the combo held at the moment the indicator locked it, and to hand that back on the first supported refresh afterwards. I keep a small piece of state in the singleton: a flag saying the indicator itself did the locking, and the index that was selected just before. I use the flag rather than checking `isEnabled()` on the combo. The settings panel might disable the combo for its own reasons, and the indicator should only undo what it did. I also restore the earlier selection rather than a fixed index, because 1 is only the index the indicator forces, not necessarily what the user wanted. I do not call `setCompressionEnabled(true)` directly, because the code offers no way to read the previous global state. The combo probably has a listener that applies the selected choice to `CleverCompress`, and that still has to be checked. Restoring the index through `setSelectedIndex` would then bring compression back in line with the user's choice. The combo is enabled before its index is set, so a listener that ignores events from a disabled combo still sees the change.

On the edge cases, the heartbeat calls `refresh` repeatedly, so an unsupported state usually arrives many times in a row. The saved index must be captured only on the first of those. Otherwise the second call would record the forced 1 and the user's choice would be gone. The capture therefore happens only while the flag is clear. If the combo has no selection, `getSelectedIndex()` returns -1. In that case the combo is only re-enabled and left at the forced index 1 rather than given a bogus index. When the node is not a cluster peer, `refresh` returns before `updateDisplay`, so a lock taken earlier stays in place until a supported refresh runs. That matches the existing early-return comment.

For example, take client mode with SSL off and the combo at index 0. The first refresh forces index 1 and disables the combo, as before, but remembers 0. A second unsupported refresh leaves the remembered 0 alone. Once SSL is enabled, the next refresh finds compression supported. Today the combo would stay disabled at 1. Now it is enabled again and set back to 0, and the icon shows the byte counts as it already did.

A test should pin down three things. The index survives several consecutive unsupported refreshes. It is restored exactly once on the transition to supported. A supported refresh without a prior lock leaves the combo untouched.

@@ -30,6 +30,12 @@
      */
     private static CompressionIndicator INSTANCE;
     private JLabel iconLabel;
+    /**
+     * True while the compression combo is locked because this indicator found compression
+     * unsupported; the index it held just before the lock is kept in indexBeforeLock.
+     */
+    private boolean comboLockedByIndicator = false;
+    private int indexBeforeLock = -1;
 
     static {
         CompressionIndicator.INSTANCE = new CompressionIndicator();
@@ -67,6 +73,15 @@
 
     private void updateDisplay(final boolean supported) {
         if (supported) {
+            if (this.comboLockedByIndicator) {
+                // Compression is supported again: unlock the combo and restore the user's choice.
+                VpnSettingsPanel.getInstance().getCompressionComboBox().setEnabled(true);
+                if (this.indexBeforeLock >= 0) {
+                    VpnSettingsPanel.getInstance().getCompressionComboBox().setSelectedIndex(this.indexBeforeLock);
+                }
+                this.comboLockedByIndicator = false;
+                this.indexBeforeLock = -1;
+            }
             this.iconLabel.setEnabled(true);
             // The label shows saved plus inflated bytes. The tooltip splits them, with ∧ for saved
             // and ∨ for inflated.
@@ -74,6 +89,11 @@
             this.iconLabel.setToolTipText(Messages.lookup("vpn", "compressionSaveBandwidth") + ": (∧" + CommonUtils.formatBytes((double) CleverCompress.getBytesSaved()) + "B" + "  ∨" + CommonUtils.formatBytes((double) CleverCompress.getBytesInflated()) + "B)");
         }
         else {
+            // Remember the selection only on the first lock, so repeated refreshes keep the user's choice.
+            if (!this.comboLockedByIndicator) {
+                this.indexBeforeLock = VpnSettingsPanel.getInstance().getCompressionComboBox().getSelectedIndex();
+                this.comboLockedByIndicator = true;
+            }
             // Compression is turned off globally, not only in the display.
             CleverCompress.setCompressionEnabled(false);
             VpnSettingsPanel.getInstance().getCompressionComboBox().setSelectedIndex(1);
